Logout does nothing for a logged-in user today. The session stays active and the callback never fires, so the game waits forever. Logout should end the local session, so a later login starts clean, and should report success to the caller.

Today `logout` does two different things depending on `GameInfo.isLogined`. When nobody is logged in, it reports failure at once with `Result(1001)`. When someone is logged in, it builds a `beSignForm` map from the token and userid and then stops. It never sends the map, never touches `GameInfo`, and never calls the `LogoutListener`. A caller waiting on `onComplete` hangs. `isLogined` stays true with the old uid and token, so `pay` and anything else reading `GameInfo` still act for the old user.

The fix stays local. In the logged-in branch I reset `isLogined` to false and null out `userid` and `token`. These are three of the fields `login` fills on success. Then I call `onComplete(true, new Result(1))`, using the same success code that `login` gives its listener, so callers can treat the two callbacks alike. A server round trip in the style of `login` would need an endpoint and request format I can't confirm, so I don't build one. I leave `beSignForm` in place for a later server call. I also leave `mySpCode` and `SpCode` alone, because `GameInfo` probably sets defaults for them at creation. Nulling them could break payment code that reads them before the next login.

Edge cases: a second `logout` right after a successful one now falls into the not-logged-in branch and gets `Result(1001)`. That is the right answer, and that branch is unchanged. A new `login` afterwards sets `isLogined` and the fields again as before. A test should log in with a stubbed response, call `logout`, and assert the listener gets `true` with code 1. It should check that `isLogined` is false and `userid`/`token` are null, and that a second `logout` yields `false` with 1001.

Example: after a login that returned uid "42" and some token, today `logout` leaves `userid` as "42" and `isLogined` true, and the listener is never invoked. With the new lines, `userid` and `token` become null, `isLogined` becomes false, and the listener receives `(true, Result(1))`. With no prior login, both versions give `(false, Result(1001))`. I also extend the class header and the method comment to describe the new logout behaviour.

@@ -5,7 +5,8 @@
  * reads that context and GameInfo's pay map to register payment channels. initInActivity swaps in
  * the Cocos activity as context and prepares PayTask and YSDK. login posts third-party user info
  * to the server, fills GameInfo with the returned uid and token, removes forbidden payment
- * channels and reports through a LoginListener.
+ * channels and reports through a LoginListener. logout ends that session locally by clearing the
+ * uid, token and logged-in flag in GameInfo and reports through a LogoutListener.
  */
 package com.brasalia.mjq.lib.sdk;
 
@@ -214,11 +215,14 @@
 
     /**
      * 注销
+     * Ends the current session locally: clears the uid and token stored in GameInfo and marks
+     * the user as logged out, so a later login starts fresh.
      * @param listener 注销回调
      */
     public void logout(LogoutListener listener) {
         GameInfo g = GameInfo.instance();
-        // Not logged in (no successful login since startup): fails at once with result code 1001.
+        // Not logged in (no successful login, or already logged out): fails at once with result
+        // code 1001.
         if(!g.isLogined){
             Result r= new Result(1001);
             listener.onComplete(false,r);
@@ -228,6 +232,12 @@
             beSignForm.put("userid",g.userid);
             beSignForm.put("ext", "");
             beSignForm.put("format", "json");
+            g.isLogined=false;
+            g.userid=null;
+            g.token=null;
+            // Result code 1 marks a successful logout for the listener, as it does for login.
+            Result r= new Result(1);
+            listener.onComplete(true,r);
         }
     }
 
